A successful real-name result from the H5 page reaches the AuthListener on the WebView's bridge thread, while cancellation arrives on the UI thread. A listener that touches views can therefore fail silently. Deliver the successful result on the UI thread too, still after it has been saved.

When the page reports a ResultCode of "0", the method fills an AuthUserInfo, stores it with SharedPrefs.setAuthenticateState, and calls listener.onAuthResult directly. WebView invokes JavascriptInterface methods on a background thread, so the listener runs there, and the comment above the call says as much: the close paths are posted and this one is not. AuthFlowController passes in an anonymous AuthListener, and what it does on success probably includes moving to another screen, though that still has to be checked. If such a listener changes an attached view, Android throws a wrong-thread exception, which lands in the surrounding catch and is only printed. The result is saved, but the flow appears stuck.

I want the switch made here rather than in each listener, because the bridge is what introduces the foreign thread and onCancel already arrives on the UI thread from the close paths. Only the callback needs to move. Parsing and the SharedPrefs write can stay where they are, which keeps the saved record in place before the listener hears anything. Posting through getActivity().runOnUiThread also keeps order: if the page reports a result and then asks to close, the result is queued first. The anonymous Runnable captures authUserInfo, so that local becomes final; nothing reassigns it.

One side effect needs care. Today an exception thrown by the listener is caught by the outer catch and printed. Once the call is posted, that catch no longer covers it, and the same exception would crash the app on the UI thread. I keep the present outcome with a small catch inside the Runnable. The other difference is that the bridge method can now return to the page before the listener has finished, where today the page waits for it. The method returns void, so the page receives no value that depends on the listener.

Take {"ResultCode":"0","AccountId":"42"}: at present the record is saved and onAuthResult runs on the bridge thread; afterwards the record is saved the same way and onAuthResult runs on the UI thread. With {"ResultCode":"1"} the listener is not called in either case. A test should call the bridge method from a worker thread and assert that onAuthResult runs on the main looper exactly once, that the stored state is already readable at that point, and that a listener that throws does not bring the process down.

@@ -277,7 +277,7 @@
 				JSONObject resultJsonObject = new JSONObject(resultJson);
 				String resultCode = resultJsonObject.getString("ResultCode");
 				if (resultCode.equals("0")) {
-					AuthUserInfo authUserInfo = new AuthUserInfo();
+					final AuthUserInfo authUserInfo = new AuthUserInfo();
 					// The stored URL is the url field as rewritten by onInitView, including the
 					// appended encrypted parameters.
 					authUserInfo.setRealNameAuthUrl(url);
@@ -292,9 +292,18 @@
 					SharedPrefs.setAuthenticateState(manager.getActivity(), authUserInfo.getUserId(), authUserInfo.toJson());
 					int isClose = resultJsonObject.optInt("IsClose");
 					if (listener != null) {
-						// Unlike the close paths, this callback is not posted to the UI thread; it
-						// runs on the bridge thread.
-						listener.onAuthResult(authUserInfo);
+						// Like the close paths, this callback is posted to the UI thread. The outer
+						// catch does not cover posted work, so a listener failure is caught here.
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									listener.onAuthResult(authUserInfo);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
